The schema text for the detection result table is rebuilt from the 26-column map every time it is requested, although the table definition is fixed once the class loads. The map behind it is also grown twice while it is filled. Requests for the definition should be cheap and return the same text as now, with nothing about the generated schema changing.

Today the no-argument createTableSQL() forwards to the inherited builder with TABLE_NAME and mapColumnsType on every call. The builder probably walks all 26 entries and concatenates each column name and type into a fresh string. Nothing in this class ever changes the map after it is filled, so every call repeats the same work and produces the same text. The database helper runs the result through execSQL when it sets up the schema, and main prints it. Neither needs a freshly built string each time.

The map is created with the no-argument LinkedHashMap constructor. That gives a capacity of 16 and a load factor of 0.75, so the resize threshold is 12. The 13th put grows the table to 32 slots, with a threshold of 24, and the 25th put grows it again to 64 slots. That is two rehashes of everything inserted so far, for a size that is known before the first put.

The fix stays inside this model. I build the definition once into a private static final string, declared after mapColumnsType so the map is fully populated before the builder reads it, and createTableSQL() returns that string. I keep the public method rather than exposing the constant because the helper and main both call createTableSQL() by name, and that signature must stay as it is. For the map I pass 64 as the initial capacity. 64 is the power of two the default sizing would end at anyway, with a threshold of 48, so all 26 puts land without any rehash. Passing 32 would not be enough, because its threshold of 24 still forces a resize at the 25th put. The double-brace form and every put line stay untouched, so the insertion order, and with it the column order in the SQL, is the same.

The edge cases follow from the declaration order. The constant's initializer must come textually after the map, or the compiler would reject it as an illegal forward reference. I place it directly below the map. There is one behavioural difference. If the builder throws, the failure now shows up when the class initialises, as an initializer error, rather than at the first call. For a fixed, valid map this should not happen. The comments on the map and on createTableSQL() need updating, since the method no longer calls the builder itself. A test should check that createTableSQL() returns the same text as calling the two-argument builder with TABLE_NAME and the map directly, and that two calls return the identical instance.

As an example, two successive calls to createTableSQL() today build two separate but equal strings, each from a full pass over the 26 entries. Afterwards both calls return the one string built during class initialisation, with equal content. When the map is filled, the current code rehashes at the 13th put and at the 25th put. With a starting capacity of 64, the 26th put, harvest_type, still leaves the map at 26 of a 48-entry threshold and no resize happens.

@@ -31,7 +31,10 @@
      * detect_value is capped at 10 characters, so 12.3456789 fits exactly while 12.34567890 (11
      * characters) exceeds the declared size.
      */
-    private final static Map<String, Object> mapColumnsType = new LinkedHashMap<String, Object>() {
+    // Sized up front for the 26 columns: with the default capacity of 16 and load factor 0.75 the
+    // table would be rehashed on the 13th and again on the 25th put. 64 slots hold all 26 (the
+    // resize threshold is 48) with no rehash.
+    private final static Map<String, Object> mapColumnsType = new LinkedHashMap<String, Object>(64) {
         {
             put("id", "varchar(40) primary key");
             put("user_id", "varchar(40)");
@@ -74,11 +77,19 @@
     };
 
     /**
-     * Calls the inherited builder with this table's name and the full 26-entry map; it takes no
-     * instance, so main can use it directly.
+     * The definition built once by the inherited builder from this table's name and the full
+     * 26-entry map. It is declared after mapColumnsType so the map is filled before the builder
+     * reads it, and nothing in this class changes the map afterwards, so the text stays valid.
+     */
+    private final static String CREATE_TABLE_SQL = createTableSQL(TABLE_NAME, mapColumnsType);
+
+    /**
+     * Returns the definition built when the class was initialised instead of walking the 26
+     * columns and concatenating them again on every call; it takes no instance, so main can use it
+     * directly.
      */
     public final static String createTableSQL() {
-        return createTableSQL(TABLE_NAME, mapColumnsType);
+        return CREATE_TABLE_SQL;
     }
 
     /**
